The one-block mod turns its break counter into a phase in three places that each walk the configured phases with their own copy of the running-total loop. One copy picks the block and the chest, one builds the action-bar progress, and one decides the raid warning. Each tick the overworld handler walks the list up to three times for one count. Any future change to how phases or loops are counted has to be made identically in all three, or the progress display, the raid warning and the actual rewards drift apart. Phase resolution should happen in one place, with unchanged results.

Today checkPhase, getPhaseInfo and getCurrentPhaseData each start with accumulated at 0, add phase.blocksRequired for every entry of ConfigManager.config.phases, and stop at the first phase where count <= accumulated. When the count runs past all phases, each one falls back to the last entry. checkPhase adds a completion flag, which is true when count == accumulated or when the overflow is a whole multiple of the last phase's blocksRequired. getPhaseInfo keeps a previousAccumulated to compute progress, applies the same modulo to the overflow, and turns a zero remainder into a full bar. getCurrentPhaseData returns just the phase. These are three copies of one rule, and nothing in the code ties them together except that they happen to match.

The overworld tick handler shows the cost. It calls getPhaseInfo and getCurrentPhaseData for the action bar and the raid warning. Then, when the block needs refilling, it calls checkPhase on the same state.blocksBroken. Nothing in that handler changes the counter between those calls, so all three walks answer the same question.

I want checkPhase to be the only walk. PhaseResult gains the progress within the phase and a flag saying whether the repeated last phase is being used. checkPhase computes both in the loop it already has. It keeps the previous running total exactly as getPhaseInfo does now. In the overflow branch it takes the remainder once. It derives isLoopDone from that remainder being zero, and only after that replaces a zero remainder with blocksRequired for display. getPhaseInfo becomes a thin conversion from a PhaseResult. It appends " (Loop)" when the looping flag is set and passes through the progress and phase.blocksRequired. getCurrentPhaseData simply returns checkPhase(count).phase.

One alternative is to make checkPhase and getCurrentPhaseData delegate to getPhaseInfo. PhaseInfo only holds a name and numbers, so the phase object and the completion flag would be lost. Another is to merge PhaseInfo into PhaseResult. That would make the display name a property of the rule result, and PhaseInfo is a perfectly good small display type. Carrying the raw facts in PhaseResult and formatting in getPhaseInfo keeps each type doing one job. It also lets the tick handler resolve once and derive everything from that.

In the tick handler I resolve the count once into a local phaseResult. I build info from it and read currentPhase from phaseResult.phase. The refill further down reuses the same result for its block list instead of calling checkPhase again. Since the counter cannot move inside that lambda, the refill still uses the phase for the current count, so its comment stays accurate. getPhaseInfo now takes a PhaseResult instead of an int. It is private and only the tick handler calls it, so nothing outside the class notices. getCurrentPhaseData stays, delegating, but its comment no longer claims the tick handler uses it for the raid warning. The break handler is untouched: it already calls checkPhase and reads phase and justCompleted, and both keep their meaning.

Take phases of 10 and 20 with a count of 12. The first iteration has previous 0 and total 10, and 12 is greater. The second has previous 10 and total 30, so the result is the second phase, not completed, with progress 2 and looping false. The display shows the second phase's name and 2 / 20, as the existing comment in the tick handler describes. Now a count of 50. The loop ends with accumulated 30, overflow is 20, and 20 % 20 is 0. isLoopDone is true, progress becomes 20, and looping is true. The display shows the last name with " (Loop)" and 20 / 20, and the break handler still places a chest if the phase has rewards or raid mobs. That matches the old checkPhase, which gave true, and the old getPhaseInfo, which gave 20 / 20. A count of 35 gives overflow 5: not done, 5 / 20, looping.

Now the edge cases. In the overflow branch the count is strictly past the total, so overflow > 0 always holds. I keep that test in isLoopDone anyway so the condition reads as before. If the last phase has blocksRequired of 0, the modulo throws. Both old helpers already took that modulo in the same branch, so the behaviour is unchanged, not new. A count of 0 still lands in the first phase at 0 / 10 with justCompleted false, unless the first phase requires 0 blocks. In that case count == accumulated, which was true before as well. An empty phases list still fails on the get in the fallback, as the checkPhase comment already warns.

Comments have to follow the logic. The worked examples about 0 / 10, 10 / 10 and the 20 / 20 full-loop display move next to the single loop that now produces those numbers. The PhaseResult description grows to mention progress and looping. getPhaseInfo's note about using "the same walk" becomes a note that it only formats a resolved phase.

A test should compare, for phases of 10 and 20, the counts 0, 9, 10, 11, 30, 31, 49, 50 and 70. For each count it should check the phase, justCompleted, progress and name suffix against a table written from today's behaviour. That pins down the boundary inclusiveness, the first loop completion at 50, and the full-bar display on exact multiples.

@@ -194,8 +194,11 @@
 
             // For example, with phases needing 10 and 20 blocks, a count of 12 gives the second
             // phase name and progress 2 / 20.
-            PhaseInfo info = getPhaseInfo(state.blocksBroken);
-            ModConfig.PhaseData currentPhase = getCurrentPhaseData(state.blocksBroken);
+            // The count is resolved once per tick and reused by the display, the raid warning and
+            // the refill below.
+            PhaseResult phaseResult = checkPhase(state.blocksBroken);
+            PhaseInfo info = getPhaseInfo(phaseResult);
+            ModConfig.PhaseData currentPhase = phaseResult.phase;
             class_5250 displayText = class_2561.method_43470("§b" + info.currentPhaseName + " §8| §e" + info.progressInPhase + " / " + info.requiredInPhase);
             // A phase counts as a raid phase when its raidMobs list is present and non-empty, the
             // same test the break handler uses before spawning raid mobs.
@@ -265,8 +268,7 @@
             // Catches both an empty position and a falling block, which the break handler avoids
             // placing but which can still be placed here.
             if (currentState.method_26215() || currentState.method_26204() instanceof class_2346) {
-                PhaseResult result = checkPhase(state.blocksBroken);
-                List<String> blockList = result.phase.blocks;
+                List<String> blockList = phaseResult.phase.blocks;
                 if (!blockList.isEmpty()) {
                     // The phase comes from checkPhase on the current count, the same one the break
                     // handler used when it last placed a block.
@@ -487,15 +489,19 @@
     }
 
     /**
-     * Carries the phase a count falls in and whether that count lands exactly on the phase's end,
-     * which triggers the reward chest.
+     * Carries the phase a count falls in, whether that count lands exactly on the phase's end,
+     * which triggers the reward chest, the progress within the phase and whether the last phase
+     * is being repeated.
      */
     private static class PhaseResult {
         ModConfig.PhaseData phase;
         boolean justCompleted;
-
-        PhaseResult(ModConfig.PhaseData phase, boolean justCompleted) {
+        int progressInPhase;
+        boolean looping;
+
+        PhaseResult(ModConfig.PhaseData phase, boolean justCompleted, int progressInPhase, boolean looping) {
             this.phase = phase; this.justCompleted = justCompleted;
+            this.progressInPhase = progressInPhase; this.looping = looping;
         }
     }
     /**
@@ -509,57 +515,48 @@
         }
     }
     /**
-     * Walks the phases adding blocksRequired; the phases list must hold at least one entry, since
-     * the last one is read when the count runs past them all.
+     * Walks the phases adding blocksRequired and is the only place a count is resolved into a
+     * phase, its completion flag and the progress within it; the phases list must hold at least
+     * one entry, since the last one is read when the count runs past them all.
      */
     private static PhaseResult checkPhase(int count) {
         int accumulated = 0;
         for (ModConfig.PhaseData phase : ConfigManager.config.phases) {
+            // The previous running total is kept so progress is counted from the start of the
+            // phase.
+            int previousAccumulated = accumulated;
             accumulated += phase.blocksRequired;
             // The test is inclusive, so a count equal to a phase's running total still belongs to
-            // that phase and marks it as just completed.
-            if (count <= accumulated) return new PhaseResult(phase, count == accumulated);
+            // that phase and marks it as just completed. With phases of 10 and 20, a count of 0
+            // gives the first phase at 0 / 10 and a count of 10 gives 10 / 10.
+            if (count <= accumulated) return new PhaseResult(phase, count == accumulated, count - previousAccumulated, false);
         }
         // Past the configured phases the last phase repeats
         ModConfig.PhaseData lastPhase = ConfigManager.config.phases.get(ConfigManager.config.phases.size() - 1);
         // With phases of 10 and 20 (total 30), a count of 50 gives overflow 20 and 20 % 20 == 0,
         // so the repeated last phase counts as completed again; 35 gives 5 and does not.
         int overflow = count - accumulated;
-        boolean isLoopDone = overflow > 0 && (overflow % lastPhase.blocksRequired == 0);
-        return new PhaseResult(lastPhase, isLoopDone);
-    }
-    /**
-     * Uses the same walk as checkPhase, keeping the previous running total so progress is counted
-     * from the start of the phase.
-     */
-    private static PhaseInfo getPhaseInfo(int count) {
-        int accumulated = 0; int previousAccumulated = 0;
-        for (ModConfig.PhaseData phase : ConfigManager.config.phases) {
-            previousAccumulated = accumulated;
-            accumulated += phase.blocksRequired;
-            // With phases of 10 and 20, a count of 0 shows the first phase at 0 / 10 and a count
-            // of 10 shows 10 / 10.
-            if (count <= accumulated) return new PhaseInfo(phase.name, count - previousAccumulated, phase.blocksRequired);
-        }
-        ModConfig.PhaseData lastPhase = ConfigManager.config.phases.get(ConfigManager.config.phases.size() - 1);
-        int overflow = count - accumulated;
+        int loopProgress = overflow % lastPhase.blocksRequired;
+        boolean isLoopDone = overflow > 0 && loopProgress == 0;
         // A zero remainder is shown as a full loop, so 50 in the example above shows 20 / 20
         // rather than 0 / 20, matching the break that completed it.
-        int loopProgress = overflow % lastPhase.blocksRequired;
         if (loopProgress == 0) loopProgress = lastPhase.blocksRequired;
-        return new PhaseInfo(lastPhase.name + " (Loop)", loopProgress, lastPhase.blocksRequired);
-    }
-    /**
-     * Returns the same phase as checkPhase without the completion flag; the tick handler uses it
-     * to decide on the raid warning.
+        return new PhaseResult(lastPhase, isLoopDone, loopProgress, true);
+    }
+    /**
+     * Turns a phase resolved by checkPhase into display data, marking a repeated last phase with
+     * " (Loop)".
+     */
+    private static PhaseInfo getPhaseInfo(PhaseResult result) {
+        String name = result.looping ? result.phase.name + " (Loop)" : result.phase.name;
+        return new PhaseInfo(name, result.progressInPhase, result.phase.blocksRequired);
+    }
+    /**
+     * Returns the phase checkPhase resolves for the count, without the completion flag or
+     * progress.
      */
     private static ModConfig.PhaseData getCurrentPhaseData(int count) {
-        int accumulated = 0;
-        for (ModConfig.PhaseData phase : ConfigManager.config.phases) {
-            accumulated += phase.blocksRequired;
-            if (count <= accumulated) return phase;
-        }
-        return ConfigManager.config.phases.get(ConfigManager.config.phases.size() - 1);
+        return checkPhase(count).phase;
     }
 
     private static void registerNetherSpawns() {
